The three already-handled states on the approval detail screen (confirmed, returned, abolished) each carry their own full copy of the code that sets up the undo panel. The copies differ only in the status text, the undo label and the code sent on undo. The pair of requests that loads the detail and the records is also written out twice. A change to the panel or to the loading can therefore reach one copy and miss another. Please remove this repetition. Everything users see and everything sent to the presenter should stay exactly as it is.

The branches for 2, 3 and 4 do the same job three times. Each makes operateView visible, hides ov1, shows ov2, sets tvCurStat, sets the btnUndo label and binds a click on btnUndo that calls handle with detail.contractId, detail.periodsId and detail.id. Only three things vary between them: the status text, the undo label and the last argument to handle. That is six statements per branch to express three values, and a reader has to compare the branches by eye to be sure nothing else differs.

The loading has the same trouble on a smaller scale. initData asks the presenter for getDetail(id) and getRecords(id), and handleResult repeats exactly that pair. The comment above handleResult says any result reloads both, so the two places are meant to stay equal, but nothing ties them together. If the screen ever needs a third request, it would be easy to put it in initData and leave the screen partly stale after an action.

For the panel I want one private function that takes the detail and the three varying values, with each case reduced to a single call. The cases then read as a small table: 2 goes with 已确认, 撤销确认 and -2, 3 goes with 已退回, 撤销退回 and -3, and 4 goes with 已废除, 撤销废除 and -4. The comment explaining what ov1 and ov2 hold belongs with the code that swaps them, so it moves to that function.

I considered working out the undo code inside the function by negating auditTag, since the three values do follow that rule. I prefer to pass it explicitly. The number sent then stands next to the case it belongs to, and the function does not depend on how auditTag is declared in DetailE. The cost is one short argument per call. The parameter is an Int. handleResult receives auditTaskType as an Int, so the presenter's handle probably takes the same type, but that is worth confirming with a compile.

I leave the pending branch alone. Its buttons send different codes, btnBack sending 3 and btnDepress sending 4, and it sets no status label or undo text. Folding it into the same function would need a flag or optional arguments, and the result would be harder to follow than the branch is now. The else case, which only hides operateView, also stays a plain one-liner because it shares nothing with the handled panel.

Take an item whose tag is 3. Under the present lines the third branch shows operateView, hides ov1, shows ov2, writes 已退回 and 撤销退回, and a tap on btnUndo calls handle with the item's three identifiers and -3. Under the new lines the same case calls the shared function with those two texts and -3, and it runs the same statements in the same order, so the tap still sends -3. For a tag of 4 the texts are 已废除 and 撤销废除 and the code is -4, before and after. A tag of 5 falls to the else case and hides the panel either way.

The click binding deserves some care because the detail is delivered again after each action. Today every delivery that lands in a handled case calls RxViewUtil.click on btnUndo once, with a lambda that closes over the detail just received. The shared function does this once per call too, and its lambda closes over the detail and undo code passed to that call. Whatever RxViewUtil does when the same view is bound again, probably replacing the earlier listener, the number and order of bindings do not change.

For the loading, one private function issues getDetail and then getRecords, and both initData and handleResult call it. In initData the call stays after listRecord gets its adapter, so the first load still starts at the same point. handleResult still ignores auditTaskType and reloads everything. The safe call on mPresenter is kept for each request, so a missing presenter still means nothing is requested.

The comment on the id field needs correcting along with this. It says id is used for every presenter request, but the undo calls pass detail.id instead, so the statement is already too broad. It should say that the field serves the shared loading step, both on opening and in the reload after an action. ApprovalHistoryActivity and ApprovalListActivity open this screen through skip, and that entry point keeps its signature and meaning.

A test should pin down each handled tag together with its two texts, the visibility of operateView, ov1 and ov2, and the code that a tap on btnUndo sends. The mapping of texts and codes to cases is the one thing that could be mixed up here, so all three tags need checking and not just one. A second check should confirm that opening the screen and receiving a result each lead to exactly one getDetail followed by one getRecords with the same id.

@@ -41,8 +41,8 @@
     lateinit var mApprovalAdapter: AdapterApprovalRecord
 
     /**
-     * Read from the "id" extra in initData and used for every presenter request, including the
-     * reload in handleResult.
+     * Read from the "id" extra in initData and used by requestData, both for the first load and
+     * for the reload in handleResult.
      */
     private var id = ""
     /**
@@ -84,10 +84,7 @@
 
         listRecord.adapter = mApprovalAdapter
 
-        // Detail and records are requested separately, and their results arrive through
-        // updateDetail and updateRecord independently of each other.
-        mPresenter?.getDetail(id)
-        mPresenter?.getRecords(id)
+        requestData()
 
 
     }
@@ -149,38 +146,29 @@
                     RxViewUtil.click(btnBack) { mPresenter?.handle(detail.contractId, detail.periodsId, detail.id, 3) }
                     RxViewUtil.click(btnDepress) { mPresenter?.handle(detail.contractId, detail.periodsId, detail.id, 4) }
                 }
-                // ov1 holds the three action buttons and ov2 holds the status label and the undo
-                // button; each handled case swaps which one is visible.
-                2 -> {
-                    operateView.visibility=View.VISIBLE
-                    ov1.visibility = View.GONE
-                    ov2.visibility = View.VISIBLE
-                    tvCurStat.text = "已确认"
-                    btnUndo.text = "撤销确认"
-                    RxViewUtil.click(btnUndo) { mPresenter?.handle(detail.contractId, detail.periodsId, detail.id, -2) }
-                }
-                3 -> {
-                    operateView.visibility=View.VISIBLE
-                    ov1.visibility = View.GONE
-                    ov2.visibility = View.VISIBLE
-                    tvCurStat.text = "已退回"
-                    btnUndo.text = "撤销退回"
-                    RxViewUtil.click(btnUndo) { mPresenter?.handle(detail.contractId, detail.periodsId, detail.id, -3) }
-                }
-                4 -> {
-                    operateView.visibility=View.VISIBLE
-                    ov1.visibility = View.GONE
-                    ov2.visibility = View.VISIBLE
-                    tvCurStat.text = "已废除"
-                    btnUndo.text = "撤销废除"
-                    RxViewUtil.click(btnUndo) { mPresenter?.handle(detail.contractId, detail.periodsId, detail.id, -4) }
-                }
+                2 -> showHandledPanel(detail, "已确认", "撤销确认", -2)
+                3 -> showHandledPanel(detail, "已退回", "撤销退回", -3)
+                4 -> showHandledPanel(detail, "已废除", "撤销废除", -4)
                 else -> operateView.visibility = View.GONE
             }
         }else{
             operateView.visibility=View.GONE
         }
 
+    }
+
+    /**
+     * Shows the panel for an item that was already acted on. ov1 holds the three action buttons
+     * and ov2 holds the status label and the undo button, so ov2 takes the place of ov1 here.
+     * undoType is the code btnUndo sends, the negative of the auditTag being shown.
+     */
+    private fun showHandledPanel(detail: DetailE, status: String, undoText: String, undoType: Int) {
+        operateView.visibility = View.VISIBLE
+        ov1.visibility = View.GONE
+        ov2.visibility = View.VISIBLE
+        tvCurStat.text = status
+        btnUndo.text = undoText
+        RxViewUtil.click(btnUndo) { mPresenter?.handle(detail.contractId, detail.periodsId, detail.id, undoType) }
     }
 
     /**
@@ -195,6 +183,14 @@
      * again and rebuilds the panel from the fresh auditTag.
      */
     override fun handleResult(auditTaskType: Int) {
+        requestData()
+    }
+
+    /**
+     * Detail and records are requested separately, and their results arrive through updateDetail
+     * and updateRecord independently of each other.
+     */
+    private fun requestData() {
         mPresenter?.getDetail(id)
         mPresenter?.getRecords(id)
     }
